The webapp language file is always the English one. The asset map lookup, the cache file name and the download all use the fixed "js/lang/en.js" entry, so the state map built from it is English no matter what language the app runs in. The manager should accept a webapp language code when it is created, and keep English as the default when none is given. If the asset map has no file for the requested language, it should quietly fall back to English. Callers should be able to ask which language was actually loaded.

Right now `initialize` takes the URI for the key "js/lang/en.js" from `assetUris` twice. It uses it once to build the cache file name, from the part after "js/lang/", and once as the download address when that file is missing. Whatever follows "var Lang = " in the file is parsed into the PlugDJ state map. Nothing in the class can point it at any other language, so the state map is always English. The class header comment says so too: it "locates the English webapp language file".

The asset map already holds paths under "js/lang/", so the key can be built from a language code instead of being fixed. I want a second constructor that takes the code. The existing one-argument constructor delegates to it with a public `DEFAULT_LANGUAGE` of "en". PlugDJ registers the manager with `new AssetManager2(this)`, and that call has to keep behaving exactly as it does now. Delegating with "en" produces the same key string, "js/lang/" + "en" + ".js", so nothing changes for it. The Kotlin code only refers to the class object as a dependency, so a new constructor does not affect it.

I considered a setter to call before `initialize`. A constructor argument is cleaner, because the value only matters once, during initialization. A setter would also leave open what a call after `initialize` means. The code the caller asked for is kept in `requestedLanguage`. The code actually used goes into a separate `language` field, and `getLanguage` returns that one. Before `initialize` runs, `getLanguage` returns null, just as `getAssetUris` does.

The fallback decision needs `assetUris`, so it can only happen inside `initialize`. A small private `resolveLanguage` handles it. A null code, or one that is empty after trimming, gives "en". So does a code whose "js/lang/<code>.js" key is not in the map. Otherwise the trimmed code is used. I do not lowercase the code. A mismatched case simply misses the map and falls back, and that is predictable without pulling in locale handling. If English itself were missing from the map, `get(...).toString()` would throw just as it does today, so that failure stays the same.

The lookup result is kept in a local `langUri`, so `get` is called once instead of twice. The "js/lang/" literal, which appeared in both the key and the split, becomes a `LANG_PREFIX` constant. `split` still takes it as a regex. It contains no metacharacters, so its meaning does not change.

Caching still behaves as before. The file name is still the part of the URI after "js/lang/". Two languages therefore get different cache files in the "assets" directory and do not overwrite each other. A changed URI for one language still gives a new name and triggers a fresh download, so the existing comment about that stays true. The parsing block, the error message and the final `setState` call stay as they are.

Two examples. Suppose the map has "js/lang/de.js" whose URI ends in "js/lang/de.js". Today, asking for German is impossible and the English file is loaded. With the new constructor and "de", `resolveLanguage` returns "de", the cache file is "assets/de.js", and German strings reach the state map. Now suppose "xx" is requested and the map has no "js/lang/xx.js". `resolveLanguage` returns "en`, the same English file as today is read, and `getLanguage` reports "en".

Tests should cover four things. The one-argument constructor resolves to "en". A present code is used as given. A missing, null or blank code falls back to "en". `getLanguage` returns null before initialization. The header comment has to be reworded so it no longer claims the language file is always English.

@@ -2,8 +2,9 @@
  * Loads the backend's asset map, which links asset paths to URIs, and keeps it for other code to
  * look up through getAssetUri. initialize must run before any lookup, because assetUris stays null
  * until then. During initialize the map also sets the SoundCloud default artwork and locates the
- * English webapp language file. That file is cached in the "assets" directory and downloaded only
- * when missing. Its "var Lang = " object is parsed as JSON into the PlugDJ state map.
+ * webapp language file for the chosen language, English unless another is given and present in
+ * the map. That file is cached in the "assets" directory and downloaded only when missing. Its
+ * "var Lang = " object is parsed as JSON into the PlugDJ state map.
  */
 package com.evnelix.plugdj.manager;
 
@@ -39,8 +40,24 @@
 	private AssetEndpoint assetEndpoint = BackendApi.INSTANCE.getClient().create(AssetEndpoint.class);
 	private Map<String, URI> assetUris;
 
+	/** Language code used when none is given or the asset map has no file for the requested one. */
+	public static final String DEFAULT_LANGUAGE = "en";
+	private static final String LANG_PREFIX = "js/lang/";
+
+	private final String requestedLanguage;
+	private String language;
+
 	public AssetManager2(PlugDJ plugDJ) {
+		this(plugDJ, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates the manager for the given webapp language code, such as "de". Falls back to
+	 * DEFAULT_LANGUAGE during initialize when the asset map has no file for it.
+	 */
+	public AssetManager2(PlugDJ plugDJ, String language) {
 		super(plugDJ);
+		this.requestedLanguage = language;
 	}
 
 	@Override
@@ -52,12 +69,13 @@
 		SoundCloudSearch.defaultArtwork = getAssetUri("images/soundcloud_thumbnail.png").toString();
 
 		// Language stuff
-		File langFile = getAssetFile(assetUris.get("js/lang/en.js").toString().split("js/lang/")[1]);
+		language = resolveLanguage(requestedLanguage);
+		String langUri = assetUris.get(LANG_PREFIX + language + ".js").toString();
+		File langFile = getAssetFile(langUri.split(LANG_PREFIX)[1]);
 		// The cache file is named after the part of the URI following "js/lang/", so a new URI
 		// gives a new name and triggers a fresh download.
 		if (!langFile.exists()) {
-			writeFile(langFile, HTTPRequest.create(assetUris.get("js/lang/en.js").toString(), HTTPRequest.Method.GET)
-					.execute().getBody());
+			writeFile(langFile, HTTPRequest.create(langUri, HTTPRequest.Method.GET).execute().getBody());
 		}
 
 		String fileContents = readFile(langFile);
@@ -85,6 +103,24 @@
 
 	public Map<String, URI> getAssetUris() {
 		return assetUris;
+	}
+
+	/**
+	 * Returns the language code whose file was loaded, or null before initialize runs.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	private String resolveLanguage(String requested) {
+		if (requested == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = requested.trim();
+		if (code.isEmpty() || !assetUris.containsKey(LANG_PREFIX + code + ".js")) {
+			return DEFAULT_LANGUAGE;
+		}
+		return code;
 	}
 
 	public URI getAssetUri(String path) {
